The result screen updates two counters in preferences each time a game finishes: played games and ads shown. It does this as two separate edit-and-apply transactions a few lines apart. This doubles the preference commit work on a path that runs after every game. Both counters should be written together in a single preferences transaction. The stored values and the ad-eligibility behaviour must stay exactly as they are now.

In onCreate, when savedInstanceState is null, the code reads played_games_current_number, adds one and calls getPrefs().edit().putInt(...).apply(). A few lines further down, still guarded by savedInstanceState == null, it increments adsCurrentNumber and opens a second editor for ads_current_number, again ending in apply(). Each apply() commits the whole in-memory map and enqueues its own write of the preferences file. On the platform these pending writes are also drained on the main thread when the activity pauses or stops. This screen appears after every finished game and is quickly left for the next game or the menu, so that teardown is exactly when the writes are drained. Two back-to-back transactions probably cost a second map copy and can cost a second file write, and nothing is gained by keeping them apart.

The two blocks share the same guard, and nothing between them depends on the counters. Only the three GameResultClickListener instances are constructed there, and they are not attached or triggered until later. So I can move the ad-counter increment into the first guarded block and chain both putInt calls on one editor before a single apply(). The shouldShowAd() check still runs after the listeners are built, and therefore still after the counter has been raised. The existing comment "Checked after the counter update" stays true. The two comments that explain the per-result guard need to become one comment covering both counters, and it should mention the shared editor.

One alternative is to keep the blocks separate and only hoist getPrefs() into a local. That saves a method call but still performs two commits, which is where the cost lies. Switching to commit() would make the write synchronous on the main thread, which is worse. A single editor with apply() keeps the asynchronous behaviour and halves the transactions.

Some edge cases. On recreation neither counter moves, exactly as today, because the merged block keeps the savedInstanceState == null guard. adsCurrentNumber is still raised in memory before the write, so shouldShowAd() sees the same value as now. The keys and the int format stay the same, so saved data is unaffected. Callers such as GameResultClickListener, which calls shouldShowAd(), see no difference.

Take an example where the stored values are played 7 and ads 2 on a fresh result screen. Today the code writes played 8 in one transaction and then ads 3 in a second, and shouldShowAd() may pass because 3 >= 3. With the change, both 8 and 3 land in one transaction and the ad check sees 3 just the same. On a rotation with stored values 8 and 3, both stay 8 and 3 in either version. A test should pin down that after one fresh creation each key rises by exactly one, that recreation with a saved state leaves both unchanged, and that the ad load is still attempted once the count reaches 3.

@@ -387,23 +387,23 @@
             Delay.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new RefreshLevelTextCoroutine(this, null), 3);
         }
 
-        // The played-games counter goes up once per result screen, not again when onCreate
-        // rebuilds the screen after recreation.
+        // The played-games and ad counters go up once per result screen, not again when onCreate
+        // rebuilds the screen after recreation, so rotation does not push the ad counter towards
+        // the threshold. Both are written through one editor so the preferences are committed
+        // once per result instead of twice.
         if (savedInstanceState == null) {
             int playedGames = this.getPrefs().getInt("played_games_current_number", defaultValue) + 1;
-            this.getPrefs().edit().putInt("played_games_current_number", playedGames).apply();
+            ++this.adsCurrentNumber;
+            this.getPrefs().edit()
+                    .putInt("played_games_current_number", playedGames)
+                    .putInt("ads_current_number", this.adsCurrentNumber)
+                    .apply();
         }
         // The three listeners share one class and differ by the int code; the same listener object
         // is attached to two views each below.
         GameResultClickListener restartGameListener = new GameResultClickListener(this, 1);
         GameResultClickListener returnToMenuListener = new GameResultClickListener(this, 2);
         GameResultClickListener adsEnabledListener = new GameResultClickListener(this, 0);
-        // Like the played-games counter, the ad counter is raised only once per result, so
-        // rotation does not push it towards the threshold.
-        if (savedInstanceState == null) {
-            ++this.adsCurrentNumber;
-            this.getPrefs().edit().putInt("ads_current_number", this.adsCurrentNumber).apply();
-        }
         // Checked after the counter update, so the screen that brings the count to 3 is already
         // eligible.
         if (this.shouldShowAd()) {
